The collected-units list gives no hint when it shows something unexpected. If the host passes no order id, or the order is not in the database, it quietly falls back to install rows. A select(id) that does not match any row is dropped without a trace. Logcat should show which order and detail table were used, how many rows were listed, and what happened to each selection request.

Today onVisible reads the order id from the host's intent and looks the order up. It picks RepairProductDetail only when the order exists and has type 1. In every other case it uses InstallProductDetail, and that includes a null id and an order that is missing from the database. The rows that pass the isSubmit/isSync filter go to adapter.update, and the empty message is shown when the list is empty. None of this is logged. An empty "已采集" screen looks the same whether the order really has no submitted units, the id never reached the activity, or the order row is missing. select(String) is just as silent. When adapter is null it only stores the id. When findPositionById gives a position that is not below getSize, it does nothing. OrderDetailActivity calls select(id) from outside, and onVisible calls it again after every reload while a selectId is stored, so a lost selection is hard to explain after the fact.

I want log lines at the two points where decisions are made, using android.util.Log with a TAG constant. The class already builds on the Android platform, so nothing new comes in. In onVisible, a warning tells apart the two fallback causes: no id at all, and an id with no order behind it. Both name the detail class that is used instead. A debug line after adapter.update gives the order id, the row count, the class name and the pending selectId, which is enough to rebuild what the screen showed. I put the summary after the loop and the update, so the count is the one the adapter actually received. I don't log every row or every RepairType query. That would flood logcat on large orders and adds little over the count.

In select(String) I log the deferred case when adapter is null. I log the chosen position when the check passes, and I add an else branch that warns with the id and adapter.getSize() when it fails. The else branch only logs, so the existing comment about positions not below getSize leaving the selection and scroll alone stays true. Logging the position in the success case also matters because the check is only an upper bound. If findPositionById probably reports a miss as a negative number, that value would pass the check, and the logged position would show it. I leave the behaviour itself alone. Nothing about selection, scrolling or the empty message changes, and the fields and public members keep their names. RequestPermissions, newInstance and select(String) are used elsewhere.

For example, take an intent with id "A1" whose order row is missing. Today the screen shows whatever InstallProductDetail rows match "A1", probably none, and the empty message, with nothing in the log. With the change there is a warning that order A1 is not in the database and InstallProductDetail is listed, followed by a line reporting 0 rows. Or take select("X") on a list of 5 rows that does not contain X. Today nothing happens and nothing is recorded. Afterwards, a warning says X is not among 5 rows and the selection is unchanged.

A test can check the log text only loosely. The firm point is that the adapter's selection, the scroll position and the msg visibility stay the same as today for a matching id, a missing id and a select called before initView.

@@ -8,6 +8,7 @@
 package com.talveren.yipai.activity.fragement.order;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,10 @@
      * same unit again.
      */
     private String selectId;
+    /**
+     * Tag for this fragment's log lines.
+     */
+    private static final String TAG = "OrderCollectedFragement";
 
     public static OrderCollectedFragement newInstance() {
         return new OrderCollectedFragement();
@@ -84,6 +89,13 @@
             }
         }
         adapter.update(data);
+        if (orderId == null) {
+            Log.w(TAG, "onVisible: host intent has no order id, listing " + cls.getSimpleName());
+        } else if (order == null) {
+            Log.w(TAG, "onVisible: order " + orderId + " not in database, listing " + cls.getSimpleName());
+        }
+        Log.d(TAG, "onVisible: order " + orderId + " lists " + data.size() + " " + cls.getSimpleName()
+                + " rows, selectId " + selectId);
         getBinding().msg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // adapter.update has replaced the rows, so the stored selection is looked up again by id
         // rather than by its old position.
@@ -99,13 +111,17 @@
         selectId = id;
         // Called before initView: the id is only stored, and the next onVisible applies it.
         if (adapter == null) {
+            Log.d(TAG, "select: " + id + " stored until the list is created");
             return;
         }
         int position = adapter.findPositionById(id);
         // Any position that is not below getSize leaves the selection and the scroll as they are.
         if (position < adapter.getSize()) {
+            Log.d(TAG, "select: " + id + " at position " + position);
             adapter.setSelected(position);
             getBinding().lv.scrollToPosition(position);
+        } else {
+            Log.w(TAG, "select: " + id + " not among " + adapter.getSize() + " rows, selection unchanged");
         }
     }
 
